Every count in the stats repository needs both a start and an end date. A caller that wants an all-time figure, or everything from a given day onwards, has to invent a far-off date for the missing side, and each caller may choose a different one. Please let either end of the window be left out, with that side then unbounded, for all the counts: status records for one status or several, leads by current status, created leads and dispositions. Calls that pass both dates must return exactly what they return today.

All the counting functions here share one idea of time: a half-open window, where a row matches when VisibleCreated is at or after since and strictly before until. Both ends are plain non-null Date parameters with no default, so there is no way to say that a side does not matter. The stats view model already calls these counts, and a stats page is a natural place to want a total over all time or a running total from some date.

Today such a caller has to make up a bound. The obvious choice for the end is the current moment, but that is subtly wrong: the upper comparison is lt, so a row stamped at exactly that instant is left out, and so is any row stamped slightly ahead of the device clock. For the start, one caller might pick the epoch and another some arbitrary early year. The knowledge of what counts as unbounded belongs beside the comparisons, not in each caller.

The first approach I consider is to skip the ge or lt condition when its date is missing. That is workable for the queries built fresh on each call, but not for the single-status count. That one picks between two cached queries and fills positions 0 and 1 with the window bounds, 2 with the user and 3 with the status. If a condition could vanish, the positions would shift and I would need a separate cached query for every combination of open and closed ends.

Dropping conditions also has a semantic catch. A row whose VisibleCreated is null fails both comparisons in SQL, so it is never counted now. With both conditions gone it would suddenly be included in an all-time figure. I do not know whether such rows occur, but I prefer that opening the window only widens the range of dates and does not change which kind of row qualifies.

So I keep every condition and substitute an extreme value for a missing end. Two small private helpers, windowStart and windowEnd, return the given date or else Date(Long.MIN_VALUE) and Date(Long.MAX_VALUE) respectively. The bounds reach the query as millisecond values, so every realistic date lies between those two. The one value an open end still excludes is Long.MAX_VALUE itself, because lt is strict, and no real record carries that timestamp.

Take three matching records with VisibleCreated at 1000, 2000 and 3000 milliseconds. With since = Date(2000) and until = Date(3000), the present lines count one, the record at 2000, and the new lines count one as well, because both helpers hand the given dates straight back. Leaving out until is not possible at present; with the new lines the upper bound becomes Long.MAX_VALUE and the count is two. Leaving out both gives three.

The parameters become Date? with a default of null and keep their names and positions. Existing calls, positional or named, still compile and mean the same thing. In the two status-record functions, distinctLeads follows the dates, so a caller who wants an all-time count of distinct leads names that argument. The overloads stay distinguishable, since their first parameter is a String in one and a List<String> in the other. The defaults also mean that forgetting the dates is no longer a compile error; I accept that, because an all-time count is a sensible reading of a call with no window.

The cached queries deserve some care, because forCurrentThread resets a reused instance to the parameters it was built with. If I called setParameter only when a date was present, a count with no end date would quietly run with the placeholder 0 as its upper limit. Passing windowStart(since) and windowEnd(until) unconditionally avoids that, as positions 0 and 1 are overwritten on every call.

The created-leads count needs only its signature opened up, since it hands since and until on to the current-status count, and the substitution happens there. The disposition count builds its own conditions, so it has to use the helpers directly. It still counts records and not leads, so over an unbounded window a lead that is moved repeatedly adds one for each move, which is worth stating in its comment. The description at the top also has to say that an end may be absent.

Tests should pin down both boundaries with dates given: a row exactly at since counts, a row exactly at until does not. Then each function should be checked with only since, only until and neither. For the single-status count, the most valuable case is a bounded call followed by an open one on the same thread, in both distinctLeads modes, which would expose a placeholder bound left in place. A row with a null VisibleCreated, if the schema permits one, should stay uncounted however wide the window is.

@@ -1,6 +1,7 @@
 /*
  * Counts a user's lead activity within a half-open time window [since, until) using greenDAO
- * queries. Status-record counts for a single status reuse two lazily built count queries whose
+ * queries. Either end of the window may be left out, which leaves that side unbounded.
+ * Status-record counts for a single status reuse two lazily built count queries whose
  * placeholder values are replaced on each call. Counts over a list of statuses build a new query
  * every time. The default set of statuses comes from the global cache's ordered normal statuses
  * and is read again on each use.
@@ -55,14 +56,29 @@
         get() = globalCache.leadStatusesNormalOrdered.map { it.statusId }
 
     /**
+     * A missing start becomes the earliest possible date, so the lower bound lets every dated row
+     * through. The condition itself stays in place, because the cached queries expect a value for
+     * each placeholder and rows without a date must remain uncounted.
+     */
+    private fun windowStart(since: Date?): Date = since ?: Date(Long.MIN_VALUE)
+
+    /**
+     * Counterpart of windowStart for the exclusive end of the window: a missing end becomes the
+     * latest possible date.
+     */
+    private fun windowEnd(until: Date?): Date = until ?: Date(Long.MAX_VALUE)
+
+    /**
      * Picks one of the two cached queries, and forCurrentThread gives a per-thread instance, so
      * setting parameters here does not disturb a count running on another thread.
+     *
+     * Leaving out since or until opens that side of the window.
      */
     fun leadStatusRecordCount(
         statusId: String,
         userId: String,
-        since: Date,
-        until: Date,
+        since: Date? = null,
+        until: Date? = null,
         distinctLeads: Boolean = false
     ) = if (distinctLeads) {
         leadStatusRecordDistinctLeadsCountQuery
@@ -72,8 +88,9 @@
     }.forCurrentThread().apply {
         // Indexes follow the order of the where conditions: 0 and 1 are the window bounds, 2 is
         // the user, 3 is the status.
-        setParameter(0, since)
-        setParameter(1, until)
+        // Both bounds are always set, or an open end would keep the value of an earlier call.
+        setParameter(0, windowStart(since))
+        setParameter(1, windowEnd(until))
         setParameter(2, userId)
         setParameter(3, statusId)
     }.count()
@@ -81,17 +98,19 @@
     /**
      * Builds a fresh query on each call, because the number of IN values depends on the size of
      * statusIds.
+     *
+     * Leaving out since or until opens that side of the window.
      */
     fun leadStatusRecordCount(
         statusIds: List<String>,
         userId: String,
-        since: Date,
-        until: Date,
+        since: Date? = null,
+        until: Date? = null,
         distinctLeads: Boolean = false
     ) = daoSession.leadStatusRecordDao.queryBuilder()
         .where(
-            LeadStatusRecordDao.Properties.VisibleCreated.ge(since),
-            LeadStatusRecordDao.Properties.VisibleCreated.lt(until),
+            LeadStatusRecordDao.Properties.VisibleCreated.ge(windowStart(since)),
+            LeadStatusRecordDao.Properties.VisibleCreated.lt(windowEnd(until)),
             LeadStatusRecordDao.Properties.ChangedByUserId.eq(userId),
             LeadStatusRecordDao.Properties.LeadStatusId.`in`(statusIds),
         ).buildCount(
@@ -103,35 +122,38 @@
      * Counts leads by their current status within the default status set, not by their status
      * history.
      */
-    fun leadCreatedCount(userId: String, since: Date, until: Date) =
+    fun leadCreatedCount(userId: String, since: Date? = null, until: Date? = null) =
         leadCurrentStatusCount(countedStatusIds, userId, since, until)
 
     /**
      * Reads the lead table itself: it matches the owner rather than the user who changed the
      * status, and checks the lead's present StatusId.
+     *
+     * Leaving out since or until opens that side of the window.
      */
     fun leadCurrentStatusCount(
         statusIds: List<String>,
         userId: String,
-        since: Date,
-        until: Date
+        since: Date? = null,
+        until: Date? = null
     ) = daoSession.leadDao.queryBuilder()
         .where(
-            LeadDao.Properties.VisibleCreated.ge(since),
-            LeadDao.Properties.VisibleCreated.lt(until),
+            LeadDao.Properties.VisibleCreated.ge(windowStart(since)),
+            LeadDao.Properties.VisibleCreated.lt(windowEnd(until)),
             LeadDao.Properties.OwnerId.eq(userId),
             LeadDao.Properties.StatusId.`in`(statusIds)
         ).count()
 
     /**
      * Counts every matching record with no distinct step, so a lead moved into counted statuses
-     * twice in the window adds 2.
+     * twice in the window adds 2. Without since and until, every such move ever made by the user
+     * is counted.
      */
-    fun leadDispositionCount(userId: String, since: Date, until: Date) =
+    fun leadDispositionCount(userId: String, since: Date? = null, until: Date? = null) =
         daoSession.leadStatusRecordDao.queryBuilder()
             .where(
-                LeadStatusRecordDao.Properties.VisibleCreated.ge(since),
-                LeadStatusRecordDao.Properties.VisibleCreated.lt(until),
+                LeadStatusRecordDao.Properties.VisibleCreated.ge(windowStart(since)),
+                LeadStatusRecordDao.Properties.VisibleCreated.lt(windowEnd(until)),
                 LeadStatusRecordDao.Properties.ChangedByUserId.eq(userId),
                 LeadStatusRecordDao.Properties.LeadStatusId.`in`(countedStatusIds),
             ).count()
